When a screen showing a web page by URL has its view rebuilt, for example after rotation, after returning to it, or after the system restores the app, the user is thrown back to the page it first opened with. Any links followed since then and the back history are lost.

A rebuilt view should come back on the page the user was on, with its history. First openings must behave as they do today, and screens showing an HTML string may go on loading it afresh. A history too large to be saved safely with the screen may be dropped, in which case the starting page loads.

onCreateView always makes a new ProgressWebView, applies the settings and calls loadContent(url, data). Both values come from the fragment arguments, so they describe where the screen started and not where the user is now. Nothing reads the earlier WebView before it is destroyed, and onCreate receives savedInstanceState but only hands it to super. So each rebuild of the view begins again at the starting page.

Two paths lead there, and they need different handling. In the first, the same fragment instance runs onCreateView a second time. The old WebView is still held in the field at that point, and its history can be taken directly just before destroy. In the second, the fragment itself is recreated, as after a rotation or after the process is killed. The field is then null, and the only thing that survives is what was written into the instance state. I want one waiting field, webState, that both paths fill and that onCreateView consumes.

The platform already has the right pair of calls, saveState and restoreState on WebView. The smaller alternative is to remember the current address and pass it to loadContent, but that keeps only one page and loses the way back, which is half of what the user misses. Keeping the old WebView alive and attaching it again would help only the first path, and it would tie the view to an activity that may be gone. The existing code deliberately destroys the earlier view, and I keep that.

Take a screen opened on page A where the user follows a link to page B, and then the device rotates. Today the new fragment has url equal to A, loadContent runs, and the user sees A with nothing to go back to. With the change, onSaveInstanceState stores a history of A and B positioned on B. onCreate reads it into webState, and restoreContent gives it to the new WebView and returns true, so loadContent is skipped. The user sees B, and A is one step back. The page itself is fetched again, because saveState keeps the history and not the rendered content.

A first opening has no saved state and no earlier WebView. webState is null, restoreContent returns false, and loadContent(url, data) runs just as now. That matters because the settings screen opens this fragment with its arguments through an intent, and a test there compares the last loaded URL with the one it passed. The same fallback covers a WebView that refuses the state: restoreState answers null, and the starting page loads instead of a blank view.

HTML strings need a decision of their own. They are loaded with a null base URL, so their history entry has no real address behind it, and whether a WebView can rebuild such an entry from saved state is probably a matter of its version. The string is still in the data argument, so loading it again is always right. I therefore capture history only when url is set. The check is on url alone because url takes priority when both are present. The cost is that a user who followed a link out of an HTML string returns to the string, which is what happens today.

The order of calls matters in onCreateView. restoreState is meant for a WebView that has not loaded anything yet, so it has to come before any load and replace it, not follow it. It sits where loadContent is called now, after the settings are applied, so the restored page loads under the same settings as a fresh one. The history of the old view must also be read before destroy, since a destroyed WebView should not be asked for anything.

There is a case that is easy to miss: a fragment restored on the back stack can be asked to save again before its view has ever been built. webView is null then, and writing nothing would lose the history on the second save. captureState returns the waiting webState in that case, so the state passes through untouched. Once a view has consumed it, webState goes back to null. onCreate also sets the field anew each time, so a fragment instance that is created again without saved state starts clean.

Size is the remaining risk. Instance state travels through a binder transaction with a limited buffer shared with everything else the activity saves, and a long browsing history could push it over and crash the app as it goes to the background. I measure the bundle in a Parcel and write it only if it is at most 200 * 1024, that is 204800 bytes. A state of 12288 bytes is saved; one of 307200 bytes is left out, and the recreated screen opens on its starting page as it does now. The limit applies only to onSaveInstanceState, because a rebuild within the same instance never leaves memory.

A test should pin down the first opening with a URL, then load a second page, recreate the activity and expect the second page as the current one with the first behind it. It should also run onCreateView twice on one instance, save twice without building a view in between, and recreate a screen with an HTML string to see that string loaded again. The header comment says that onCreateView loads the content every time, which stops being true, so it has to describe the restored history as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-view ProgressWebView that shows either a page from a URL or an HTML string, both
  * passed as fragment arguments. onCreate reads URL_KEY and DATA_KEY from the arguments.
- * onCreateView then builds a fresh WebView, applies its settings and loads the content. The pause,
- * resume and destroy callbacks are forwarded to the WebView.
+ * onCreateView then builds a fresh WebView, applies its settings and loads the content. When a URL
+ * page was already open in an earlier WebView, its history is restored instead, so the user stays
+ * on the same page. The pause, resume and destroy callbacks are forwarded to the WebView.
  */
 package app.ui.common;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     public final static String URL_KEY = "WEB_URL", DATA_KEY = "WEB_DATA";
     public String url, data;
     public ProgressWebView webView;
+
+    private static final String STATE_KEY = "WEB_STATE";
+    // Instance state shares one limited binder buffer, so a larger history is not saved there.
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+    // History of an earlier WebView, waiting for the next one. Null when there is none.
+    private Bundle webState;
 
     /**
      * url takes priority over data. data is loaded as text/html in utf-8 with a null base URL and
@@ -40,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
         Bundle argument = getArguments();
         if (argument != null) {
             url = argument.getString(URL_KEY);
@@ -49,9 +58,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again for the same fragment instance. The earlier WebView is
-        // destroyed before a new one replaces it.
+        // onCreateView can run again for the same fragment instance. The earlier WebView hands
+        // over its history and is destroyed before a new one replaces it.
         if (webView != null) {
+            webState = captureState();
             webView.destroy();
         }
         webView = new ProgressWebView(getActivity());
@@ -63,9 +73,57 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setBuiltInZoomControls(false);
 
-        loadContent(url, data);
+        // restoreState needs a WebView that has not loaded anything yet.
+        if (!restoreContent()) {
+            loadContent(url, data);
+        }
 
         return CommonUtils.wrapRootView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureState();
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the history to carry over to the next WebView, or null when there is none. Without
+     * a WebView, the history still waiting to be restored is passed on. An HTML string has no
+     * address to return to, so it is always loaded again from data.
+     */
+    private Bundle captureState() {
+        if (webView == null) {
+            return webState;
+        }
+        if (url == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Gives the waiting history to the new WebView, which then opens the page the user was on.
+     * Returns false when there is no history or the WebView does not accept it.
+     */
+    private boolean restoreContent() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
